A downloaded sticker pack depends entirely on its info.json to fill the grid. If that file is missing, cannot be read or names nothing usable, the pack gets an empty list. The panel then shows no stickers even though the pack counts as ready. Entries that info.json names but that are not in the pack folder still become stickers and show as broken thumbnails.

The panel should show only stickers whose files exist. When info.json yields nothing usable, it should fall back to the image files in the pack folder, in a stable order, so a pack on disk can always be used.

Today the sticker list comes from one method, loadStickers. It builds the path of info.json inside the pack's save folder and reads the file only if it exists. It then parses the text in one of two layouts. The first is an object whose "tattooItemsURL" array holds file names and whose "needMultiply" flag applies to every entry. If parsing as an object throws a JSONException, it retries the text as a bare array of names and takes needMultiply from the store item instead. Every name becomes a CloudIAPStickerModel whose path is the save path, a slash and the name. Nothing checks that the named file is on disk.

The pack can fail in two ways here. If info.json is missing, or unreadable so that IoUtils hands back null, or both layouts fail to parse, the method returns an empty list. It also returns an empty list when the object carries no "tattooItemsURL". The caller reads the disk only once CloudStoreManager.isItemReady says the pack is ready, so an empty result leaves a ready pack with no stickers. That readiness check probably looks at the download state and the folder rather than at the contents of info.json, so this mismatch is reachable.

The second failure is quieter. A name in info.json whose file never arrived, or was removed, still yields a model. The grid then shows a broken cell, and picking it probably gives the editor a path it cannot decode.

The two parsing branches also repeat the same block of eight setter calls. The only difference is where needMultiply comes from. Any rule that applies to every entry, such as the existence check, would have to be written twice. So I want one place that turns a file name into a model. Both layouts and the new folder scan will call it.

The shape I settle on splits loadStickers into parts. loadStickers itself resolves the folder, reads info.json when present and hands the text to a parser that keeps both layouts and their exception handling exactly as they are. If that yields an empty list, for any reason, it lists the folder instead. The shared helper takes the list, the item, the save path, the file name and the needMultiply value. It skips names that are not a regular file, logging the skipped path, and otherwise builds the model with the same setters in the same order as today.

I considered running the folder scan only when info.json is absent. But an info.json that parses and names only missing files leaves the user just as stuck. Basing the fallback on an empty result covers the absent, unreadable, malformed and stale cases with one condition. A pack whose info.json lists at least one real file keeps exactly the stickers it lists, in its order. The file stays authoritative whenever it is usable.

The folder scan keeps regular files whose names end in .png, .webp, .jpg or .jpeg, compared in lower case with Locale.ENGLISH so a Turkish default locale cannot break the match. Names starting with a dot are skipped, and so is info.json, since it has none of these endings. The names are then sorted with Collections.sort. listFiles can return null for a missing or unreadable folder, and then the scan returns an empty list, as today. Scanned entries take needMultiply from the store item, the same source the bare-array layout uses, because there is no file to read it from.

The sort is plain string order, so "10.png" comes before "2.png". I accept that for a fallback: the order is stable between runs, which matters because grid positions index straight into the list. A pack that wants a precise order still has info.json for that. A pack folder may also hold a cover or preview image that the scan would pick up. That is probably rare for these packs, and since the scan only runs when the pack would otherwise be empty, it is the better outcome.

Take two examples. First, info.json holds ["a.png","b.png"] and only a.png is in the folder. Today the object parse throws, the array parse gives two models, and b.png shows as a broken cell. With the new lines the array parse gives one model, for a.png, and the scan does not run because the list is not empty. Second, info.json is missing and the folder holds b.png, a.webp and notes.txt. Today the result is empty. With the new lines the scan yields a.webp then b.png, both with the store item's needMultiply, and notes.txt is ignored.

Error handling stays as it is. The JSONException branch logs, prints and retries as an array. A failure of that retry logs the raw text and goes to ShareUtils.reportException, and any other exception is reported the same way. A half-built list from an object whose array fails midway is kept, as before. One difference follows from the new rule: a parse failure now leads to the folder scan rather than straight to an empty list.

All of this still runs on the io thread inside the observable, so the extra isFile calls and the directory listing cost nothing on the main thread. The method is still called only when the models list is empty and the pack is ready. A later reload after a download therefore replaces an empty list but never re-scans a filled one.

Besides the method, I add imports for Collections and Locale, plus a private constant array for the extensions next to TAG. I also extend the class comment and correct the method's javadoc, which currently promises an empty list for a missing or unreadable file. getStickerKey, getStickerModel and the fragment's public surface stay unchanged, so the panel factory that calls setStoreBean and the tattoo test that looks the fragment up keep working.

A test should pin down several cases, each with a temporary pack folder. An object-layout info.json naming one present and one absent file should give one model carrying the file's needMultiply. A bare-array info.json should take the flag from the item. A missing info.json with mixed-case extensions, a hidden file and a text file should give only the images, in name order. An info.json naming only absent files should also fall through to the scan. Finally, an empty or unreadable folder should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable sticker pack from the store. On an io thread it restores the store item
- * from saved state if needed, checks whether the pack is on disk and reads its sticker list. Back
+ * from saved state if needed, checks whether the pack is on disk and reads its sticker list from
+ * info.json or, when that names no file on disk, from the image files in the pack folder. Back
  * on the main thread it either fills the grid with those stickers or shows a preview banner and a
  * download, unlock or buy button. While the pack is missing, download events and IAB preference
  * changes refresh the button or rerun the load. Both listeners are removed in onDestroyView. The
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,10 @@
     CloudStoreManager.DownloadListener {
 
   private static final String TAG = "CloudStickerPanel";
+  /**
+   * File endings, in lower case, that the folder scan treats as sticker images.
+   */
+  private static final String[] STICKER_IMAGE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
   private View previewLayout;
   private ImageView previewImage;
   private View loadingView;
@@ -351,8 +358,10 @@
 
   /**
    * Reads the pack's info.json in one of two layouts: an object with "needMultiply" and a
-   * "tattooItemsURL" array, or a bare array of file names. A missing or unreadable file gives an
-   * empty list.
+   * "tattooItemsURL" array, or a bare array of file names. Entries whose file is not in the pack
+   * folder are skipped. When info.json is missing, unreadable or names no file on disk, the image
+   * files in the pack folder are used instead, sorted by name, so a pack on disk still fills the
+   * grid. Only an empty or unreadable folder gives an empty list.
    */
   private List<BaseStickerModel> loadStickers(StickerItem item) {
     List<BaseStickerModel> baseStickers = new ArrayList<>();
@@ -364,61 +373,115 @@
     if (infoFile.exists()) {
       String s = IoUtils.readFileToString(infoFile, "utf-8");
       if (s != null) {
-        try {
-          JSONObject ary = new JSONObject(s);
-          // The object layout takes needMultiply from the file; the array fallback takes it from
-          // the store item.
-          boolean needMultiply = ary.optBoolean("needMultiply");
-          JSONArray array = ary.optJSONArray("tattooItemsURL");
-          if (array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-              CloudIAPStickerModel stickerItem = new CloudIAPStickerModel();
-              stickerItem.setOrder(item.stickerType);
-              stickerItem.setEnabled(needMultiply);
-              stickerItem.setItemPerRow(item.itemPerRow);
-              stickerItem.setActiveType(item.activeType);  //activeType
-              stickerItem.setPackageName(item.packageName);
-              stickerItem.setFlagEnabled(AppPreferences.isFlagEnabled(appContext, item.packageName));
-              // Each entry is a file name relative to the pack folder, for example savePath + "/"
-              // + "a.png".
-              String path = stickerSavePath + "/" + array.getString(i);
-              stickerItem.setPath(path);
-              stickerItem.setDefaultScale(item.defaultScale);
-              baseStickers.add(stickerItem);
-            }
-          }
-        } catch (JSONException e) {
-          LogUtils.info(TAG, "getSticker e: " + e);
-          e.printStackTrace();
-
-          try {
-            JSONArray array = new JSONArray(s);
-            int length = array.length();
-            for (int i = 0; i < length; ++i) {
-              CloudIAPStickerModel stickerItem = new CloudIAPStickerModel();
-              stickerItem.setOrder(item.stickerType);
-              stickerItem.setEnabled(item.needMultiply);
-              stickerItem.setItemPerRow(item.itemPerRow);
-              stickerItem.setActiveType(item.activeType);
-              stickerItem.setPackageName(item.packageName);
-              stickerItem.setFlagEnabled(AppPreferences.isFlagEnabled(appContext, item.packageName));
-              String path = stickerSavePath + "/" + array.getString(i);
-              stickerItem.setPath(path);
-              stickerItem.setDefaultScale(item.defaultScale);
-              baseStickers.add(stickerItem);
-            }
-          } catch (Exception e1) {
-            e1.printStackTrace();
-            LogUtils.info(TAG, "getSticker error2 s = " + s);
-            ShareUtils.reportException(e1);
-          }
-        } catch (Exception e) {
-          LogUtils.info(TAG, "getSticker error s = " + s);
-          ShareUtils.reportException(e);
-        }
-      }
+        baseStickers = parseStickerInfo(item, stickerSavePath, s);
+      }
+    }
+    if (baseStickers.isEmpty()) {
+      LogUtils.info(TAG, "no sticker from info.json, scan folder " + stickerSavePath);
+      baseStickers = scanStickerFolder(item, stickerDir, stickerSavePath);
     }
     return baseStickers;
+  }
+
+  /**
+   * Parses the text of info.json in either layout; see loadStickers.
+   */
+  private List<BaseStickerModel> parseStickerInfo(StickerItem item, String stickerSavePath,
+      String s) {
+    List<BaseStickerModel> baseStickers = new ArrayList<>();
+    try {
+      JSONObject ary = new JSONObject(s);
+      // The object layout takes needMultiply from the file; the array fallback takes it from
+      // the store item.
+      boolean needMultiply = ary.optBoolean("needMultiply");
+      JSONArray array = ary.optJSONArray("tattooItemsURL");
+      if (array != null) {
+        for (int i = 0; i < array.length(); ++i) {
+          addSticker(baseStickers, item, stickerSavePath, array.getString(i), needMultiply);
+        }
+      }
+    } catch (JSONException e) {
+      LogUtils.info(TAG, "getSticker e: " + e);
+      e.printStackTrace();
+
+      try {
+        JSONArray array = new JSONArray(s);
+        int length = array.length();
+        for (int i = 0; i < length; ++i) {
+          addSticker(baseStickers, item, stickerSavePath, array.getString(i), item.needMultiply);
+        }
+      } catch (Exception e1) {
+        e1.printStackTrace();
+        LogUtils.info(TAG, "getSticker error2 s = " + s);
+        ShareUtils.reportException(e1);
+      }
+    } catch (Exception e) {
+      LogUtils.info(TAG, "getSticker error s = " + s);
+      ShareUtils.reportException(e);
+    }
+    return baseStickers;
+  }
+
+  /**
+   * Lists the image files of the pack folder in name order, taking needMultiply from the store
+   * item as the bare-array layout does. Hidden files and other file types are ignored.
+   */
+  private List<BaseStickerModel> scanStickerFolder(StickerItem item, File stickerDir,
+      String stickerSavePath) {
+    List<BaseStickerModel> baseStickers = new ArrayList<>();
+    File[] files = stickerDir.listFiles();
+    if (files == null) {
+      return baseStickers;
+    }
+    List<String> names = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile() && isStickerImage(file.getName())) {
+        names.add(file.getName());
+      }
+    }
+    // Name order keeps grid positions stable between loads.
+    Collections.sort(names);
+    for (String name : names) {
+      addSticker(baseStickers, item, stickerSavePath, name, item.needMultiply);
+    }
+    return baseStickers;
+  }
+
+  private static boolean isStickerImage(String name) {
+    if (name.startsWith(".")) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String extension : STICKER_IMAGE_EXTENSIONS) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one sticker for a file name relative to the pack folder, unless that file is missing.
+   */
+  private void addSticker(List<BaseStickerModel> baseStickers, StickerItem item,
+      String stickerSavePath, String fileName, boolean needMultiply) {
+    // Each entry is a file name relative to the pack folder, for example savePath + "/"
+    // + "a.png".
+    String path = stickerSavePath + "/" + fileName;
+    if (!new File(path).isFile()) {
+      LogUtils.info(TAG, "skip missing sticker file: " + path);
+      return;
+    }
+    CloudIAPStickerModel stickerItem = new CloudIAPStickerModel();
+    stickerItem.setOrder(item.stickerType);
+    stickerItem.setEnabled(needMultiply);
+    stickerItem.setItemPerRow(item.itemPerRow);
+    stickerItem.setActiveType(item.activeType);  //activeType
+    stickerItem.setPackageName(item.packageName);
+    stickerItem.setFlagEnabled(AppPreferences.isFlagEnabled(appContext, item.packageName));
+    stickerItem.setPath(path);
+    stickerItem.setDefaultScale(item.defaultScale);
+    baseStickers.add(stickerItem);
   }
 
   @Override
